The graph tests cover each flow only along its main path. The kiosk test uses one count, so nothing shows that a smaller count really cuts the list down to the newest issues. The download test downloads an issue once, so nothing shows that downloading it again leaves the stored issue complete. The login test tries the refused and accepted users with the same password, so a subscriber who types the wrong password is never tried. I want cases for these three situations, so that a regression in the count limit, in repeated downloads or in password checking fails a test.

The kiosk test asks `getProvisionals` for the customer "irishtimes" with a count of 2. It expects exactly two items, "2026-12-12" and then "2026-12-11". That one call proves the ordering, but not that the count is a limit. If the stand-in returned every matching issue and happened to have only two, the test would still pass. A request with a count of 1 separates the two cases. It must return a single item, and that item must be the later date, "2026-12-12". So the count is honoured and the cut is taken from the newest end. Under the present lines nothing checks this at all. With the new case, a count of 1 must give a list of size 1 whose only entry has publication date "2026-12-12" and customer "irishtimes".

I reuse the values the existing test already establishes and do not invent new fixture data. The two dates and the customer name are already known to be served. So the new expectation follows directly from the old one and depends on no unseen content.

The download test starts from an absent catalog, downloads issue 102 once and checks the stored state. A real reader often triggers the same download twice, for example after a retry or a second tap. Nothing pins down what that does to the catalog row or to the status. I want a case that downloads the item and records the page count. It then downloads the same item again with the same flags through the same `DownloadManager` and checks that the catalog is still there and still marked downloaded. The page count must be unchanged, no page may be listed as missing, and a fresh `DownloadManager` must still report `STATUS_DONE`.

I deliberately leave the return value of the second `download` call unchecked. Today the code only guarantees that `download` returns true on a successful fresh download. Whether a repeat returns true or false ("nothing to do") is probably a design choice I should not fix in a test. The user-visible guarantee is that the stored issue survives intact, so that is what the case asserts. The first call's return value is still asserted with `assertTrue`, because that is what the existing test already relies on.

I store the page count in an `int` and compare it with `assertEquals(pageCount, catalog.getPageCount())`. This follows the file's own pattern of `assertEquals(102, teaser.getCatalogId())`, so the primitive overload is chosen. The case builds its own download, so it does not depend on the order of the tests. Robolectric gives each test a fresh application, so the catalog should again be absent at its start. I do not assert that absence here, because the original test already covers it.

The login test sets "reader" with "secret" and expects `AuthenticationException`. It then switches to "subscriber" with the same password and expects user id "u1". The password is never varied, so a stand-in or a manager that checked only the username would pass. The new case sets "subscriber" with a different password, "wrong", and expects `authenticate("irishtimes", 102)` to throw `AuthenticationException`, just as the refused user does.

I also want the refused login to leave no trace of the subscriber's identity. After the exception, the user id in the preferences must not be "u1". I state this as "not equal to u1" rather than as null or empty. The default value of `getUserId()` before any login is probably null, but that still has to be checked, and the real point is only that a failed attempt does not store the subscriber's id. I use `assertFalse("u1".equals(...))`, which works whether the value is null or an empty string.

No production code changes and no existing assertion is loosened. The three cases sit right after the tests they extend and use only calls the file already makes in the same way, so no new imports are needed. The header comment still describes the tests accurately: they call the repositories, `DownloadManager`, `AuthenticateManager` and `DatabaseHelper` directly and block with `blockingGet`.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void aSmallerCountKeepsOnlyTheNewestIssue() {
+        // The count is a limit taken from the newest end: with a count of 1 only the later of the
+        // two dates above may come back.
+        List<ProvisionalItem> items = kiosk.getProvisionals(new String[] {"irishtimes"}, "tomorrow", 1)
+                .blockingGet().getProvisionalItems();
+        assertEquals(1, items.size());
+        assertEquals("2026-12-12", items.get(0).getPublicationDate());
+        assertEquals("irishtimes", items.get(0).getCustomer());
+    }
+
+    @Test
     public void aDownloadedIssueIsStoredAndFound() {
         ProvisionalItem item = kiosk.getProvisional("irishtimes", 102).blockingGet().getProvisionalItems().get(0);
         // The catalog must be absent beforehand, so the later lookup proves that this download
@@ -89,6 +100,25 @@
     }
 
     @Test
+    public void downloadingAnIssueAgainLeavesItComplete() {
+        ProvisionalItem item = kiosk.getProvisional("irishtimes", 102).blockingGet().getProvisionalItems().get(0);
+        DownloadManager manager = new DownloadManager();
+        assertTrue(manager.download(item, true, true));
+        int pageCount = DatabaseHelper.getInstance().getCatalog("irishtimes", 102).getPageCount();
+
+        // Whether a repeated download reports true or false is left open; what matters is that the
+        // stored issue is still complete afterwards.
+        manager.download(item, true, true);
+
+        Catalog catalog = DatabaseHelper.getInstance().getCatalog("irishtimes", 102);
+        assertNotNull(catalog);
+        assertTrue(catalog.isDownloaded());
+        assertEquals(pageCount, catalog.getPageCount());
+        assertTrue(catalog.getMissingPages().isEmpty());
+        assertEquals(DownloadManager.STATUS_DONE, new DownloadManager().getDownloadInfo("irishtimes", 102).getStatusCode());
+    }
+
+    @Test
     public void onlyAnEntitledUserIsLetIn() throws Exception {
         AuthenticateManager manager = core.getAuthenticateManager();
         UserPreferences user = core.getUserPreferences();
@@ -104,6 +134,18 @@
     }
 
     @Test
+    public void anEntitledUserWithTheWrongPasswordIsRefused() {
+        AuthenticateManager manager = core.getAuthenticateManager();
+        UserPreferences user = core.getUserPreferences();
+        // The username alone must not let a subscriber in, and a refused attempt must not leave
+        // the subscriber's user id behind.
+        user.setUsername("subscriber");
+        user.setPassword("wrong");
+        assertThrows(AuthenticationException.class, () -> manager.authenticate("irishtimes", 102));
+        assertFalse("u1".equals(user.getUserId()));
+    }
+
+    @Test
     public void anIssueHasItsOwnTeasers() {
         // The catalog id is passed as the string "102", yet each teaser must hold the number 102.
         // Requiring a non-empty list keeps the loop from passing vacuously.
